The slider can only be moved with the left and right keys. On touch phones a tap or drag on the bar does nothing, so the value cannot be set by finger at all. The marker is also placed by max alone, ignoring min. A slider whose range does not start at zero therefore draws its marker off from where the value really lies, and a value set outside the range is drawn past the end of the bar. Tapping or dragging on the slider should move the value to the touched point, respecting each slider's own step rules. The marker should sit between min and max and never leave the bar.

Today the slider reacts only to traverse. UP and DOWN toggle isTraverseInOrOut, while LEFT and RIGHT call updatePosition with LEFT or RIGHT, take focus and repaint. No pointer handlers exist, so on a touch device the item sits inert. The only way to change the value is to reach it with keys and step through it one press at a time.

The drawing has its own flaw. paint computes the marker as val times the bar width divided by max, so min plays no part. With w of 320 the bar is 305 wide. Value 50 on a 1 to 100 slider lands at 152, which is 3.05 times 50 truncated. The true proportion along the range is 49 out of 99, so the marker should sit at 150. The error grows with min: a slider running from 50 to 100 would draw its minimum half way along the bar. setValue stores whatever it is given without clamping. A value above max therefore puts the marker past the right end of the drawn rectangle, and a negative value puts it left of padding_left.

Touch input needs the reverse mapping, from a pointer x to a value. A reverse mapping only makes sense if it inverts the drawing mapping, so the two problems belong together. I want one forward mapping from value to bar position, which paint uses, and one backward mapping from content x to value, which the pointer uses. Both should work over min to max. The forward one clamps its ratio to 0 and 1, so the marker always stays on the bar. The backward one clamps x to the bar before converting. With min 1, max 100, val 50 and a 305-wide bar, the new marker lands at 305 times 49 over 99, which is 150.96 and truncates to 150, instead of today's 152.

Pointer events carry only x and y relative to the content area, not the item width. I therefore keep the bar width in a private field that paint sets on every call. Before the first paint it is 0, and pointer events are ignored then, because there is no bar on screen to hit. The same field also replaces the repeated w minus padding_left minus padding_right in drawRect, so the rectangle and the marker mapping use the same number.

The obvious way to set the value from a tap is to compute a value from x, snap it to the step grid from min, and assign it. That does not suit the subclasses. DistanceSlider overrides updatePosition to pick its step from the current value, using a smaller step below a threshold and a default step otherwise, and only then calls the base method. Any snapping against the step field would use whatever step the last key press left behind, and the value would end up off the grid that the keys walk. FstopSlider treats the value as an index into a table of stops. A fractional index would probably be truncated when shown, but it would also make the next key step land between stops.

So the pointer goes through updatePosition instead. I compute the target value from x and call updatePosition toward it one step at a time until the value reaches or passes the target. If it overshoots, I keep whichever of the last two values lies closer to the target. Each subclass's step logic applies on every step, and the values a tap can reach are exactly the values the keys can reach. On a 1 to 100 slider with step 1 and a 305-wide bar, a press at x 157 maps to bar position 152. That gives 1 plus 99 times 152 over 305, about 50.34. Starting from 1 the loop stops at 50, steps to 51, sees that 51 is farther from the target than 50, and settles on 50. Today the same press changes nothing.

The loop must not run forever. If updatePosition leaves the value unchanged, because it is clamped at min or max or the step is 0, there is nothing more to gain. If a step moves away from the target, for example with a negative step set through setStep, continuing would never finish. I treat both cases the same way: restore the previous value and stop. A value that already equals the target skips the loop. A large range with a small step costs one call per step, which for a few thousand steps is still trivial next to a repaint.

When max is not above min there is no range to map over. The forward mapping then returns 0 and the backward mapping returns min, which avoids the division by zero or by a negative span that the present paint would run into with max of 0.

A pointer press or drag also takes focus, setting isTraverseInOrOut to TRAVERSE_IN the same way the horizontal keys do, and then repaints. Touching the slider and then seeing it drawn grey would look broken. Both pointerPressed and pointerDragged share one private handler, so a drag simply retargets on each event. I leave pointerReleased alone, because there is nothing to finish when the finger lifts. I also do not add a state-change notification. The key path does not send one, and adding it only for pointers would make the two input routes behave differently toward listeners.

The key behaviour is untouched. updatePosition, traverse and their clamping stay exactly as they are. The step expectations on the key path still hold: 1200 clamped at max going right, 4.5 and 0.1 clamped at min going left, and the 9.5, 11 and 55 steps. setValue keeps storing values unclamped, because FstopSlider sets indices through it and callers may rely on that. Only the drawing of such a value changes, now pinned to the bar end. Reaching private val directly inside the loop is deliberate. It compares the raw stored number, not whatever a subclass might present through getValue.

The header comment and the paint comment both describe behaviour that changes. The first sentence about the mapping becomes false, so I rewrite it with the min-aware example. The header gains a sentence on pointer input. The comment on setStep, which says the step changes neither size nor drawing, stays true, since drawing depends only on min, max and the value.

A test should pin down both directions of the mapping and the pointer walk. SliderTest sits in the same package, so it can call the protected pointer methods. It would first need a paint to set the bar width, probably on the Graphics of an off-screen image 320 wide. Useful cases are: a press at x 157 on a 1 to 100 slider settles on 50; a press left of padding_left settles on min; a press far to the right settles on max; and a DistanceSlider driven by pointer lands on a value the keys could also reach. A check that the marker position for a value above max equals the bar width would cover the clamped drawing.

The test should also show that a press before any paint leaves the value unchanged. It should show that a slider with a zero step ignores pointer input without hanging.

@@ -2,7 +2,9 @@
  * A horizontal slider drawn as a focusable MIDP CustomItem that holds a double value between min
  * and max. Up and down keys toggle whether the item holds focus. Left and right keys call
  * updatePosition to move the value by one step, which subclasses may override to change the step
- * first. A repaint follows, and paint draws the value text, a bar and a marker.
+ * first. A repaint follows, and paint draws the value text, a bar and a marker placed between min
+ * and max. A pointer press or drag on the item walks the value toward the touched point one step at
+ * a time through updatePosition, so subclass step rules apply to touch input as well.
  */
 package belritro.common;
 
@@ -36,6 +38,12 @@
     private final int min_height = 36;
     private final int min_width = 96;
 
+    /**
+     * Width of the bar as last painted, or 0 before the first paint. Pointer events carry no item
+     * width, so positions are mapped against this.
+     */
+    private int barWidth = 0;
+
   private double min = 1.0;
   private double max = 100.0;
   private double step = 1.0;
@@ -78,9 +86,11 @@
     }
 
     protected void paint(Graphics g, int w, int h) {
-        // Maps the value onto the bar by max alone, so min does not shift the origin: with w 320
-        // the bar is 305 wide, and val 50 with max 100 gives 3.05 * 50 = 152.5, truncated to 152.
-        int scaledPos = (int) (val * ((w - padding_left - padding_right)/max));
+        barWidth = w - padding_left - padding_right;
+        // Maps the value onto the bar between min and max: with w 320 the bar is 305 wide, and
+        // val 50 with min 1 and max 100 gives 305 * 49 / 99 = 150.96..., truncated to 150.
+        // Values outside min and max are drawn at the nearest end of the bar.
+        int scaledPos = valueToPosition(val);
         // With the preferred height of 36, the text top sits at 36 - 20 = 16, below the bar.
         g.drawString("" + getValueStr(), padding_left, h - padding_bottom, Graphics.TOP | Graphics.LEFT);
        if(isTraverseInOrOut == TRAVERSE_IN) {
@@ -89,7 +99,7 @@
             g.setGrayScale(72);
          }
         // draw whole bar
-        g.drawRect(padding_left, padding_top, w - padding_left - padding_right, 5);
+        g.drawRect(padding_left, padding_top, barWidth, 5);
         // draw current position
         g.fillRect(scaledPos + padding_left - 2, padding_top - 2, 4, 10);
     }
@@ -133,6 +143,25 @@
 
    }
 
+    protected void pointerPressed(int x, int y) {
+        handlePointer(x);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        handlePointer(x);
+    }
+
+    private void handlePointer(int x) {
+        if(barWidth <= 0) {
+            // Not painted yet, so there is no bar to map the position onto.
+            return;
+        }
+        moveTowards(positionToValue(x));
+        // Touching the slider takes focus, as the horizontal keys do.
+        isTraverseInOrOut = TRAVERSE_IN;
+        repaint();
+    }
+
     protected void updatePosition(int direction){
         if(direction == LEFT){
             // Clamps at the limits: val 99.5 with step 1 moving right gives 100.5, which becomes
@@ -184,4 +213,61 @@
     protected String getValueStr(){
         return Double.toString(val);
     }
+
+    /**
+     * Position of a value along the bar, from 0 at min to the bar width at max, clamped to the bar.
+     */
+    private int valueToPosition(double value) {
+        if(barWidth <= 0 || max <= min) {
+            return 0;
+        }
+        double ratio = (value - min) / (max - min);
+        if(ratio < 0.0) {
+            ratio = 0.0;
+        } else if(ratio > 1.0) {
+            ratio = 1.0;
+        }
+        return (int) (ratio * barWidth);
+    }
+
+    /**
+     * Value under a content x coordinate, clamped to the bar and therefore to min and max.
+     */
+    private double positionToValue(int x) {
+        if(barWidth <= 0 || max <= min) {
+            return min;
+        }
+        int pos = x - padding_left;
+        if(pos < 0) {
+            pos = 0;
+        } else if(pos > barWidth) {
+            pos = barWidth;
+        }
+        return min + (max - min) * pos / barWidth;
+    }
+
+    /**
+     * Steps the value toward target through updatePosition, so subclasses keep their own steps,
+     * and settles on whichever of the last two values lies closer to target.
+     */
+    private void moveTowards(double target) {
+        while(val != target) {
+            double previous = val;
+            int direction = (target > val) ? RIGHT : LEFT;
+            updatePosition(direction);
+            boolean stuck = (direction == RIGHT) ? val <= previous : val >= previous;
+            if(stuck) {
+                // Clamped at a limit, or a step that does not move toward target.
+                val = previous;
+                break;
+            }
+            boolean passed = (direction == RIGHT) ? val > target : val < target;
+            if(passed) {
+                if(Math.abs(val - target) > Math.abs(target - previous)) {
+                    val = previous;
+                }
+                break;
+            }
+        }
+    }
 }
